The entity DAO can fetch one record by id or every record of the table, but nothing in between. A caller that wants, say, only the rows whose age is 18 has to load the whole table and filter it in memory. Add a way to fetch only the entities whose given column equals a given value. It should swallow errors the way the other queries do.

Today the read side of EntityDao has two operations. queryEntityById calls db.findById(get_class(), id) and returns one entity or null. queryAllEntity calls db.findAll(get_class()) and returns every row of the table, or null if a DbException is thrown. Each follows the same pattern: open with getDB, make one xUtils call, print the stack trace on DbException, and close in finally. For a simple "where column equals value" lookup, such as the Student DAO that DaoFactory builds, the only option is queryAllEntity plus a loop in the caller. That reads every row and materialises every object, and the filtering logic ends up copied across callers.

xUtils already supports this through its Selector builder, and DbUtils has a findAll overload that takes a Selector. So the natural fix is a new query method on EntityDao. It builds Selector.from(get_class()).where(columnName, "=", value) and passes it to db.findAll. The only new dependency is the import of com.lidroid.xutils.db.sqlite.Selector from the library the file already uses. I keep exactly the same open/try/catch/finally shape as queryAllEntity so the behaviour is predictable: the result is null when a DbException occurs, and the handle is always closed.

I am deliberately not adding it as an @Override. The IDao interface and IDaoAdapter live elsewhere, and widening them would touch every implementation. A plain public method on EntityDao is the smallest step, and callers holding an EntityDao can use it directly. I also restrict it to a single equality condition instead of exposing a raw where-string. A free-form string would push SQL fragments into callers and lose the column/value separation that Selector gives. Anything richer can be a later addition.

Edge cases follow from xUtils. A null value is probably turned into an IS NULL condition by its where builder, which is the sensible meaning. If the table has not been created yet, findAll probably returns null rather than an empty list, as the whole-table query likely does. So callers must null-check the result just as they do for queryAllEntity, and the method's comment says so. A column name that does not exist makes SQLite fail. That surfaces as a DbException, which is printed, and the method returns null.

As an example, suppose a Student table has rows with ages 17, 18 and 18. Today a caller wanting the 18-year-olds calls queryAllEntity, gets a list of three and filters it down to two. With the new method, queryEntityByColumn("age", 18) returns a list of exactly those two students straight from the database. A test should insert such rows and check the count and contents of the result. It should also check that a value matching nothing yields an empty list, and that an unknown column yields null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lorlatix.gelinmeige.entity.EntityBase;
 
@@ -122,6 +123,27 @@
 			// data stays null if findAll throws, so callers must check for null before using the
 			// list.
 			data = db.findAll(get_class());
+
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the entities whose column columnName equals value. Like queryAllEntity, the result
+	 * is null if the query throws a DbException, so callers must check for null before using it.
+	 */
+	public List<T> queryEntityByColumn(String columnName, Object value) {
+		List<T> data = null;
+		DbUtils db = null;
+		try {
+			db = getDB();
+			data = db.findAll(Selector.from(get_class()).where(columnName, "=", value));
 
 		} catch (DbException e) {
 			e.printStackTrace();
